The price-and-date list handles bad data and misuse poorly. A row whose date is missing or blank keeps the date of the entry the recycled view showed before, and a date with leading spaces shows as empty. A tapped row reports the position it was bound at, even after rows have moved or while it is being removed. A null entry in the list, or a row layout without the expected views, crashes with a bare NullPointerException that says nothing. Rows should show only their own data, taps should report the row's current position, and these failures should explain themselves.

Today `onBindViewHolder` takes `priceAndDate.get(position)` and uses it at once. If the caller's list holds a null element, the first call on it throws a NullPointerException. That trace points somewhere inside binding and says nothing about which entry was empty. The list belongs to the caller, and the activities that build it fill it from a server bean, so a null element is a data problem. The error should say that directly and name the position. I check the entry right after fetching it and throw an IllegalStateException with the position in the message. A NullPointerException bound to crash a line later is no better. Skipping the row quietly would hide bad data behind a row that looks empty.

The date branch has two faults. It sets the text only when `getPriceDate()` is non-null and never clears it otherwise. RecyclerView reuses holders, so a row whose entry has no date keeps showing the date of whatever entry used that view before. That is wrong data on screen, which is worse than blank. The second fault is in the split on a single space. With a leading space, `split(" ")` returns an empty first element, so " 2018-05-01" shows as an empty string. For "2018-05-01 00:00:00" it shows "2018-05-01", as intended.

I treat null and blank (after trimming) the same way and clear the field for both. For everything else I trim first and keep the rule of showing the part before the first space. Values are now "2018-05-01 00:00:00" → "2018-05-01", same as before. " 2018-05-01" → now "2018-05-01" instead of "". null → now "" instead of the recycled row's old date. I rewrite the comment to say that whitespace is trimmed and that a missing date clears the field.

The click listener passes `position`, the argument captured when the row was bound. Structural notifications such as `notifyItemRemoved` do not rebind the rows that shift. Say a row is bound at 3 and the caller removes item 0 with `notifyItemRemoved(0)`. That row still reports 3 when tapped, though it now shows the entry at 2, and the listener acts on the wrong entry. While a row is animating out it has no valid position, yet the stale one is still reported. Reading `holder.getAdapterPosition()` at tap time gives 2 in the example above. When the row is being removed it returns `RecyclerView.NO_POSITION`, and I drop that tap instead of reporting a position that no longer exists.

Changing how the adapter is notified would only cover the adapter's own updates, not what callers do. `notifyDataSetChanged` everywhere would avoid the stale capture but throw away the animations, and it depends on every caller behaving. I keep the null check on the listener and its comment about being read on each tap. I replace the sentence that says the bound position is passed, because it would become false.

The holder's `findViewById` calls can return null if `price_and_date` lacks `R.id.price` or `R.id.publishTime`. The failure then shows up later, as a NullPointerException on `setText` in binding. Checking right after the lookups and throwing an IllegalStateException that names the layout and the missing id puts the error where the cause is. It also fails as soon as a holder is created, not on the first bind. This only changes the message of a crash that would happen anyway.

Callers see these differences. A null entry now fails with a message naming its position. Dates are trimmed, and a missing or blank date clears the field. Taps report the current adapter position, and taps on a row being removed are ignored. The constructor, `setRecylerViewItemEventListener` and `getItemCount` stay as they are, so the three activities that create this adapter need no change.

A test should bind a row with a date, rebind the same holder with a null date and check that the field is empty. It should check that " 2018-05-01" shows "2018-05-01". It should bind at 3, remove item 0 with a notification, tap the row and check that the listener receives 2. Finally it should check that a null list element raises IllegalStateException with its position in the message.

@@ -56,25 +56,39 @@
     public void onBindViewHolder(final PriceAndDateHolder holder, final int position) {
 
         final DestomersDetailsBean.SelfPriceList selfPriceList = priceAndDate.get(position);
+        if (selfPriceList == null) {
+            throw new IllegalStateException("Price entry at position " + position + " is null");
+        }
 
         // The price is followed by a fixed per-person "from" suffix.
         holder.price.setText(selfPriceList.getPrice() + "/人起");
 
-        if (selfPriceList.getPriceDate() != null){
-            // Only the part before the first space is shown: a value "X Y" displays as "X". A
-            // value with no space is shown whole.
-            String[] date = selfPriceList.getPriceDate().split(" ");
+        String priceDate = selfPriceList.getPriceDate();
+        if (priceDate != null && priceDate.trim().length() > 0){
+            // Leading and trailing whitespace is dropped, then only the part before the first
+            // space is shown: a value "X Y" displays as "X". A value with no space is shown whole.
+            String[] date = priceDate.trim().split(" ");
             holder.date.setText(date[0]);
+        } else {
+            // A missing or blank date clears the field, so a recycled row does not keep the
+            // date of the entry it showed before.
+            holder.date.setText("");
         }
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is looked up on each tap, so one set after binding still fires. The
-                // position passed is the one this row was bound at.
-                if (recylerViewItemEventListener != null) {
-                    recylerViewItemEventListener.onClickListener(holder.itemView, position);
+                // The listener is looked up on each tap, so one set after binding still fires.
+                if (recylerViewItemEventListener == null) {
+                    return;
                 }
+                // The position is read at tap time, so a row that moved after binding reports
+                // where it is now. A row that is being removed has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recylerViewItemEventListener.onClickListener(holder.itemView, currentPosition);
             }
         });
 
@@ -96,6 +110,13 @@
             price = (TextView) itemView.findViewById(R.id.price);
             date  = (TextView) itemView.findViewById(R.id.publishTime);
 
+            if (price == null) {
+                throw new IllegalStateException("Layout price_and_date has no TextView with id price");
+            }
+            if (date == null) {
+                throw new IllegalStateException("Layout price_and_date has no TextView with id publishTime");
+            }
+
         }
     }
 }
